Pressing keypad 1 on the map drinks the quick-slot potion even when HP is already full, so the potion is wasted. A successful use also gives no feedback on the map. A potion should only be used when it can actually restore something, and the amount restored should appear over the player, the way damage numbers already do.

Today useItem reads GameState.itemSlots[ 5 ]. If the id is outside 70 to 75, or if the inventory's removeItem fails, it shows popup 1. Otherwise it calls GameState.heal with either maxHp for id 75 or HEAL_AMOUNTS[ id - 70 ]. Nothing checks the current HP first. The removal happens in the same condition that guards the heal, so a player at full health loses the potion for nothing. After a good use the map shows nothing. The only sign is the HUD bar, which may not move visibly for a small heal.

I want two things. First, a potion with a valid id is neither removed nor used when GameState.hp is already at or above GameState.maxHp. Second, after a heal, a Puff with the HP really gained appears at player.x + 12, player.y. That is the spot touch already uses when the player takes damage. I use Puff because the file already spawns it for numbers over the player, and the puff list is updated and drawn in every mode. I do not add a new popup because I do not know what the other popup ids mean. Showing popup 1 for "HP full" would probably tell the player the slot is empty, which is wrong. At full HP the key therefore simply does nothing, and the full bar is the feedback.

The shown number is worked out as GameState.hp after the heal minus GameState.hp before it, not taken from the table. Then I do not have to rely on how heal clamps, and a 300-point potion used at 90 of 100 HP shows 10, not 300. If the difference comes out as 0 for some reason, no puff is spawned. I also move the amount lookup into a small static helper next to stepX and stepY. useItem then reads as range check, full-HP check, removal, heal, feedback, and the "75 restores everything" rule stays in one place together with the table lookup. The order of checks stays as it was for invalid ids and failed removals, and both still show popup 1. The full-HP check sits between them, so an invalid id still gets its popup even at full health.

Examples. At hp 100 and maxHp 100 with id 72 in the slot, the present code removes the potion and calls heal( 100 ), and HP stays 100. With the change, useItem returns before removeItem and the potion stays in the inventory. At hp 40 and maxHp 100 with id 71, both versions remove one potion and heal 50. The new version also adds a Puff showing 50. With id 75 at hp 30 and maxHp 120, the heal is 120 and the puff shows 90 if heal clamps to maxHp.

A test should pin down four things: that the item count is unchanged at full HP, that it drops by one below full HP, that the puff value equals the real HP increase, and that ids 69 and 76 still show popup 1 without touching the inventory.

@@ -384,6 +384,11 @@
         return side == 0 ? -step : ( side == 1 ? step : 0 );
     }
 
+    /* 快捷药剂70至75的回复量，75回复全部 */
+    private static int healFor( int id ) {
+        return id == 75 ? GameState.maxHp : HEAL_AMOUNTS[ id - 70 ];
+    }
+
     private void walk( int side ) {
         int step = player.stepSize;
         int dx = stepX( side, step );
@@ -523,11 +528,21 @@
     private void useItem() {
         // Item slot 5 is the quick slot; an id outside 70 to 75 or a failed removal shows popup 1.
         int id = GameState.itemSlots[ 5 ];
-        if( id < 70 || id > 75 || !scene.battleScene.inventory.removeItem( id, 1 ) ) {
+        if( id < 70 || id > 75 ) {
             scene.hudScene.showPopup( 1 );
             return;
         }
-        GameState.heal( id == 75 ? GameState.maxHp : HEAL_AMOUNTS[ id - 70 ] );
+        // At full HP the potion is kept: nothing is removed and nothing is healed.
+        if( GameState.hp >= GameState.maxHp ) return;
+        if( !scene.battleScene.inventory.removeItem( id, 1 ) ) {
+            scene.hudScene.showPopup( 1 );
+            return;
+        }
+        int before = GameState.hp;
+        GameState.heal( healFor( id ) );
+        // The puff shows the HP really gained, at the same place as the player's damage numbers.
+        int gained = GameState.hp - before;
+        if( gained > 0 ) puffs.add( new Puff( player.x + 12, player.y, gained ) );
     }
 
     /* 屏幕上的NPC */
